The Claimant adapter leaves field 2 off the wire whenever predicate is Predicate_unconditional. A receiver that checks field presence therefore cannot tell a claimant deliberately marked unconditional from one whose predicate was never set. Please let code that constructs the adapter ask for the predicate to be written every time, including the unconditional one. The measured size and both encode directions must agree in that mode. This has to be opt-in: adapters constructed as they are today must keep producing exactly the same bytes, and an empty account should still be omitted in either mode.

The adapter treats Predicate_unconditional as the default for field 2 and skips the field when predicate holds it. The same comparison stands in three places: encodedSize, the forward encode and the reverse encode. Omitting the default keeps messages small, but it costs information here. Unconditional is a real choice about who may claim, and on the wire it looks the same as a predicate nobody set. A receiver that inspects field presence has nothing to inspect, and no constructor parameter changes this.

I want a Boolean constructor parameter, alwaysWritePredicate, which defaults to false and comes last. Claimant.kt constructs the adapter for its serializer field, and that call keeps compiling because the new parameter has a default value. It also gets today's behaviour, because false leaves the old comparison in charge. Turning the mode on for everyone would be simpler, but it would change the bytes every existing sender produces, and stored or compared encodings may depend on those. Code that needs the explicit form can construct its own adapter with the parameter set to true.

The parameter covers only the predicate. I considered a general switch that writes both fields whatever they hold, but an empty account does not describe a useful claimant, so forcing field 1 out would add bytes without telling the receiver anything. The account checks therefore stay exactly as they are in all three methods, and the name of the parameter says which field it affects.

The main risk is disagreement between the methods. If encodedSize left out field 2 while an encode path wrote it, an enclosing message would probably carry a wrong length prefix, and the receiver would misread what follows. Adding the flag to three separate conditions invites exactly that mistake, so I move the decision into one private function, writesPredicate. It returns true when alwaysWritePredicate is set or when predicate differs from Predicate_unconditional. All three methods call it, which means the size and the bytes follow the same answer. The header comment says each field is omitted at its default, which stops being true without qualification, so it has to describe the new mode as well.

Take a Claimant with account "GABC", predicate Predicate_unconditional and no unknown fields. Under the present lines encodedSize counts only field 1: one tag byte, one length byte and four characters, so 6 bytes, and both encode methods write just that field. With the parameter left at false the result is the same 6 bytes. With it set to true, field 2 follows the account. If Predicate_unconditional has the number 0, as a protobuf default normally does, that adds a tag byte and a zero byte, for 8 in total. A claimant with any other predicate encodes identically in both modes, because the old comparison already lets field 2 through.

One edge case needs care. When decoding meets an enum number it does not recognize, it probably keeps that number as an unknown field and leaves predicate at Predicate_unconditional; this is worth confirming in decode. In the new mode such a message is written with an explicit unconditional field 2 and then the kept number, also under field 2. Protobuf readers take the last value of a singular field, and the unknown fields come after field 2 in the final layout of both encode paths, so a reader that knows the newer number still ends up with it. I record that reasoning beside the shared check, because it depends on the order of the writes.

Tests should pin down the 6-byte output for the default construction and check that field 2 is present when the parameter is true. In both modes encodedSize should equal the number of bytes written, and the forward and reverse encodings should be identical. An empty account should stay absent even with the parameter set. A message carrying an unrecognized predicate number should keep that number last after re-encoding.

@@ -1,8 +1,10 @@
 /*
  * Protobuf adapter for Claimant, with account as field 1 and predicate as field 2. Each field is
- * left off the wire when it holds its default, an empty string or Predicate_unconditional.
- * encodedSize, both encode paths and decode apply the same default checks, so the measured size
- * matches the bytes written.
+ * normally left off the wire when it holds its default, an empty string or Predicate_unconditional.
+ * With alwaysWritePredicate set, field 2 is written whatever it holds; account is not affected.
+ * encodedSize and both encode paths apply the same checks, so the measured size matches the bytes
+ * written. decode starts from the same defaults, so it reads both forms as the same account and
+ * predicate.
  */
 package unnamed
 
@@ -16,15 +18,27 @@
   type: KClass<*>,
   syntax: Int,
   identity: Any?,
+  // Writes field 2 even when it holds Predicate_unconditional, for readers that need to tell an
+  // unconditional claimant from one whose predicate was never set.
+  private val alwaysWritePredicate: Boolean = false,
 ) : MessageAdapter<Claimant>(fieldEncoding, type, syntax, identity) {
+  // The one check for field 2, shared by encodedSize and both encode paths. When decode has kept an
+  // unrecognized enum number as an unknown field, predicate holds Predicate_unconditional too. The
+  // unknown fields come after field 2 on the wire, so the kept number is still the last value for
+  // field 2 and wins in a reader that knows it.
+  private fun writesPredicate(`value`: Claimant): Boolean {
+    return alwaysWritePredicate || `value`.predicate != ClaimPredicate.Predicate_unconditional
+  }
+
   public override fun encodedSize(`value`: Claimant): Int {
     return 0 + (if (`value`.account != "") ProtoAdapter.STRING.encodedSizeWithTag(1,
-        `value`.account) else 0) + (if (`value`.predicate != ClaimPredicate.Predicate_unconditional) ClaimPredicate.ADAPTER.encodedSizeWithTag(2, `value`.predicate) else 0) + `value`.unknownFields().size
+        `value`.account) else 0) + (if (writesPredicate(`value`)) ClaimPredicate.ADAPTER.encodedSizeWithTag(2,
+        `value`.predicate) else 0) + `value`.unknownFields().size
   }
 
   public override fun encode(writer: ProtoWriter, `value`: Claimant) {
     if (`value`.account != "") ProtoAdapter.STRING.encodeWithTag(writer, 1, `value`.account)
-    if (`value`.predicate != ClaimPredicate.Predicate_unconditional) ClaimPredicate.ADAPTER.encodeWithTag(writer, 2, `value`.predicate)
+    if (writesPredicate(`value`)) ClaimPredicate.ADAPTER.encodeWithTag(writer, 2, `value`.predicate)
     writer.writeBytes(`value`.unknownFields())
   }
 
@@ -33,7 +47,7 @@
     // (unknown fields, then field 2, then field 1), giving the same final layout as the forward
     // encode.
     writer.writeBytes(`value`.unknownFields())
-    if (`value`.predicate != ClaimPredicate.Predicate_unconditional) ClaimPredicate.ADAPTER.encodeWithTag(writer, 2, `value`.predicate)
+    if (writesPredicate(`value`)) ClaimPredicate.ADAPTER.encodeWithTag(writer, 2, `value`.predicate)
     if (`value`.account != "") ProtoAdapter.STRING.encodeWithTag(writer, 1, `value`.account)
   }
 
